A screen that embeds the upload grid has no way of learning when its images have finished uploading. Results go straight into the grid, so a publish button can only poll the two lists or risk posting with images still missing.

The host should be told how many of the chosen images are uploaded and how many there are. It needs this once when it starts listening, then whenever either number changes through adding, removing or uploading. It should also be able to ask at any moment whether any image is still unfinished. Screens that do not listen should behave as today.

The gap sits in onImageUploadResult. It builds an ImageBean from the result, passes it to adapter.updateImageStatus and returns. Nothing leaves the view at that point, so the grid knows that an image is done while the screen around it does not. I know that a callback object holds this view through a weak reference and calls onImageUploadResult and onImageUploadProgress on it, so the screen itself is not on that path.

The information already exists in the view. The method that returns adapter.getSuccessImages() gives the images that made it, and getAdapterListSize returns adapter.getImageCount(), the number of images. Comparing the two answers the question a publish button has. What is missing is the moment to compare them, and today the host has to guess that moment or poll.

The simplest idea is to call a listener directly from onImageUploadResult. That covers only one of the ways the numbers move. If a user picks another image, the total rises without any result arriving, and if the user deletes an image that failed, the set may become complete, again without a result. A button driven by results alone would be wrong in both cases, so I need a signal for changes in the grid's contents as well.

RecyclerView already offers that signal. The adapter is handed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and accepts an AdapterDataObserver. Registering one in setupRecyclerView catches full refreshes, changed items, insertions and removals. I leave moves out, because reordering images alters neither count. The alternative of making every subclass announce its own additions and deletions spreads the duty over code that can easily forget it.

This rests on the adapter notifying its observers when it adds or removes an item. It probably does, since the grid could not redraw correctly otherwise, but that is worth checking in the adapter. For results I do not want to depend on it: onImageUploadResult also asks for a report after updateImageStatus, so an update that only touches a visible holder still counts.

I do not want to run the host's listener inside the observer callback. At that point the adapter is in the middle of telling its observers about a change, and RecyclerView may not have processed it yet. A host that reacts by changing the grid would then alter it under RecyclerView's feet. Posting the report to the view's queue lets the notification finish first, and the host sees a settled grid.

Posting also allows merging. Several notifications can arrive together, for example when a batch of picked images is inserted one at a time. scheduleUploadStateReport removes any waiting report before it posts a new one, so a burst within one message leads to a single look at the counts. I prefer removeCallbacks to a boolean marking a report as pending, because such a flag could stay set if a posted report never ran.

Upload progress may also make the adapter announce changed items, possibly many times per image. Those notifications do not alter either count, so reportUploadState remembers the last pair it delivered and stays silent when the new pair is the same. It also returns early without a listener, and scheduling posts nothing in that case, so a screen that never listens gets no extra messages beyond a cheap removeCallbacks call.

Take four images of which three are uploaded, and let the fourth succeed. Under the present lines the adapter is updated and the host hears nothing. Under the new lines the host, which was last told 3 and 4, receives 4 and 4, and hasUnfinishedImages goes from true to false. A second report for the same result, coming from the observer as well as the explicit call, is either merged or dropped as equal.

Now let the fourth image fail instead. The success list still holds three and the image count is still four, so the pair stays at 3 and 4 and no call is made. That is right for a publish button, which must stay disabled. When the user removes the failed image, the observer fires and the host receives 3 and 3. The two numbers do not tell a failed image from one still travelling, and I say so in the interface comment rather than suggest otherwise.

An empty grid deserves a decision. With no images both numbers are zero, and hasUnfinishedImages returns false, because nothing is being waited for. Whether a post without images is allowed belongs to the screen, and it can tell from the total being zero. The listener therefore passes both numbers and not a single finished flag, which would blur an empty set with a complete one. Only images are covered; this says nothing about a video.

Starting to listen needs care too. A host may attach its listener after images are already in the grid, so the setter resets the remembered pair to -1 and schedules a report. Neither count can be negative, so the first comparison always differs and the new listener gets the current state. Passing null cancels a waiting report. The call arrives through the queue and not during the setter, which keeps one rule for every delivery; a host that needs an answer immediately has hasUnfinishedImages.

Construction order matters here, because the observer is registered from setupRecyclerView, which the constructor reaches. The Runnable and the observer are fields of this class with initializers, and those run after the superclass constructor and before this constructor's body, so both exist by then. I register the observer last in setup, after the action listener is attached, and leave the existing order alone. The view owns its adapter, so the observer lives no longer than either and needs no unregistering.

Tests should pin down the sequence of pairs a listener receives. Attaching to an empty grid should give 0 and 0 once the queue is drained; a successful result should raise the first number; a failure should produce no call; removing the failed image should lower the total. A burst of progress should cause no calls, and a listener replaced by null should hear nothing more, even with a report waiting. It is also worth asserting that the adapter still receives each result when nobody listens.

@@ -4,7 +4,8 @@
  * current user from Realm, asks the subclass for the default maximum, builds the list and adapter,
  * and attaches the subclass's action listener. Picker (800) and preview (801) screens are launched
  * through the activity given to setActivity. Upload results and progress are turned into ImageBean
- * objects and handed to the adapter, which matches them by uuid.
+ * objects and handed to the adapter, which matches them by uuid. A host can listen for changes in
+ * how many of the chosen images are uploaded.
  */
 package com.melsarix.social.ui.view.upload;
 
@@ -43,6 +44,21 @@
 
 public abstract class UpLoadView extends LinearLayout {
     /**
+     * Tells the host how far the chosen images have got.
+     */
+    public interface OnUploadStateChangeListener {
+        /**
+         * Called on the UI thread, once after the listener is set and then whenever one of the
+         * counts changes. A failed image counts in totalCount only, just like one that is still
+         * uploading.
+         *
+         * @param uploadedCount images uploaded successfully
+         * @param totalCount    all images in the grid, 0 when there are none
+         */
+        void onUploadStateChanged(int uploadedCount, int totalCount);
+    }
+
+    /**
      * Must be set through setActivity before openPicker, openPhotoPreview or any subclass launch.
      */
     protected Activity activity;
@@ -60,6 +76,45 @@
     protected RecyclerView recyclerView;
     protected MediaAdapter adapter;
     protected String tipMessage;
+
+    private OnUploadStateChangeListener uploadStateListener;
+    /**
+     * The counts last given to the listener, -1 when it has not been told anything yet.
+     */
+    private int reportedUploaded = -1;
+    private int reportedTotal = -1;
+
+    private final Runnable uploadStateReport = new Runnable() {
+        @Override
+        public void run() {
+            reportUploadState();
+        }
+    };
+
+    /**
+     * Moves are left out, because they change neither count.
+     */
+    private final RecyclerView.AdapterDataObserver uploadStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scheduleUploadStateReport();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            scheduleUploadStateReport();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleUploadStateReport();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleUploadStateReport();
+        }
+    };
 
     public UpLoadView(Context context) {
         this(context, null);
@@ -102,6 +157,8 @@
         // The listener is attached only after adapter is assigned, since its callbacks use
         // adapter.
         adapter.setActionListener(createActionListener());
+        // Picking and deleting images changes the counts without any upload result.
+        adapter.registerAdapterDataObserver(uploadStateObserver);
     }
 
     protected abstract String getTemplate();
@@ -149,6 +206,13 @@
         return adapter.getSuccessImages();
     }
 
+    /**
+     * True while at least one image is still uploading or has failed; false for an empty grid.
+     */
+    public boolean hasUnfinishedImages() {
+        return getAdapterList().size() < getAdapterListSize();
+    }
+
     public int getAdapterListSize() {
         return adapter.getImageCount();
     }
@@ -198,6 +262,37 @@
         PageRouter.startActivityForResultWithExtras(activity, PhotoPickerActivity.class, 800, extras);
     }
 
+    /**
+     * Replaces the current listener; null stops the reports.
+     */
+    public void setOnUploadStateChangeListener(OnUploadStateChangeListener listener) {
+        uploadStateListener = listener;
+        // Forget the old counts, so that a new listener always gets the current state first.
+        reportedUploaded = -1;
+        reportedTotal = -1;
+        scheduleUploadStateReport();
+    }
+
+    private void scheduleUploadStateReport() {
+        // Posted, so that the adapter has finished notifying before the host reacts, and a burst
+        // of notifications ends in one report.
+        removeCallbacks(uploadStateReport);
+        if (uploadStateListener != null) {
+            post(uploadStateReport);
+        }
+    }
+
+    private void reportUploadState() {
+        if (uploadStateListener == null) return;
+        int uploaded = getAdapterList().size();
+        int total = getAdapterListSize();
+        // Progress updates also end up here, but leave both counts as they were.
+        if (uploaded == reportedUploaded && total == reportedTotal) return;
+        reportedUploaded = uploaded;
+        reportedTotal = total;
+        uploadStateListener.onUploadStateChanged(uploaded, total);
+    }
+
     public void setDefaultAddImage(int resId) {
         adapter.setDefaultAddImage(resId);
     }
@@ -213,6 +308,8 @@
         // ImageUploadCallback ensures by posting.
         ImageBean imageBean = new ImageBean(result);
         adapter.updateImageStatus(imageBean);
+        // Asked for here as well, so that a result counts even if the adapter does not notify.
+        scheduleUploadStateReport();
     }
 
     public void onImageUploadProgress(UploadImageProgress progress) {
